The home screen tests cover one download, one stored pick and one share, but several everyday paths go untested. Nothing checks a second tap on the trailing item, which should add a different wallpaper and make it current. Nothing checks that the carousel and selection survive a recreated activity, or that removing the current wallpaper leaves the other in place. Sharing a downloaded image is never tried. The file-handle check only looks at one thumbnail, and the wallpaper colour after a download is never checked. These cases should be covered so that regressions in them show up.

The test class drives MainActivity through Robolectric against a local feed of three images, which the setup comment says are coloured orange, blue and orange by position. Each scenario is narrow. nextItemDownloadsAWallpaper taps the trailing item once and checks that city-night.jpg became the current wallpaper. pickingAStoredWallpaperSetsAndHighlightsIt clicks a stored entry. longPressShowsSharesSetsAndRemoves walks the long-press menu for a.jpg only. The descriptor check in the home screen test looks at b.jpg's thumbnail and nothing else.

That leaves several paths of the screen's own job without any test. The first is a second download. aFeedWithNothingNewGivesItsImagesAgain shows the store remembers which images it has already given: once a tagged feed is used up, the given set is cleared and the same image comes back. The opposite case, where the untagged feed still has unused images, is never exercised. After two taps the store should hold two entries. The second should not be city-night.jpg, it should be current at index 1, and the carousel should show both entries plus the trailing item, with the new one selected.

The colours give me a way to check that the wallpaper really changed without relying on which orange image the feed picks. city-night.jpg sits at position 1 and is blue, and the other two images are orange. So after the first tap the middle pixel of the system wallpaper should be blue. After the second tap it should be orange, whichever of the two oranges was chosen. I am adding two small predicates, isBlue and isOrange, next to systemWallpaper. The thresholds are loose, a channel above 200 with the opposite one below 100, because the images pass through JPEG and will not come back as exact values. Checking at (160, 100), the middle of a 320 by 200 image, keeps the check away from edges and from the stamp.

Second, the descriptor check. openDescriptors counts links under /proc/self/fd whose target ends with the given name, and Path.endsWith compares whole name elements, so "a.jpg" does not match some longer name that happens to end in those characters. Today only the thumbnail of b.jpg is checked, right after its view is built. A leak when the full image is decoded for the wallpaper, copied for a share or written by the download service would go unnoticed. I am adding assertNoOpenDescriptors(file), which asserts zero for both the file and WallpaperStore.thumbnailName(file), with the name as the failure message. The home screen test switches to it, so it still checks b.jpg's thumbnail and now checks b.jpg too. That only tightens the test. nextItemDownloadsAWallpaper gains the same call for the downloaded file, which is why its signature needs throws Exception, as the other tests that use helpers throwing IOException already have.

Third, recreation. The store is a singleton, and the home screen test's comment says refreshCarousel selects the current index when there is one. So after a stored pick and controller.recreate(), the new activity should show the same three items with a.jpg selected and still highlighted. To reach the new activity I split the reading of activity and carousel out of start() into a bind() helper. The recreation test can then refresh both fields without building a second controller. I could instead build a fresh controller with setup(), but that would test a cold start rather than the destroy and rebuild a configuration change causes. That path is the one most likely to lose the selection or to delete stored files in onDestroy. onDestroy already runs deleteTempFiles, as the long-press test shows. So checking that a.jpg and b.jpg still exist afterwards is worth doing. I leave the status text out of this test, because whether a pick starts the alarm is not something the other tests establish.

Fourth, removing the current wallpaper. The existing removal takes a.jpg, which at that point was just made current through menu item 2. With two stored entries, b.jpg at index 1 is current from the start, and the home screen test relies on that. Removing index 1 should delete b.jpg, keep a.jpg and its file, and leave a two-item carousel with a.jpg first and the trailing item after it. I assert the current index is 1 before the removal, so the test fails loudly if that premise ever changes. I do not assert which index becomes current afterwards, since nothing in the present tests pins that rule down.

Fifth, sharing a downloaded wallpaper. share(position) already does the hard part: it long-presses, picks menu item 1, waits for the chooser, unwraps EXTRA_INTENT and EXTRA_STREAM and decodes the copy. Only stored red images have gone through it. After one tap, position 0 is the downloaded city-night.jpg. The shared copy should be the full image, 320 wide like the wallpaper check in nextItemDownloadsAWallpaper, rather than the 240-high thumbnail. Its middle should still be blue, because the stamp only covers the top left corner. Neither the shared copy nor the downloaded file and its thumbnail should have a descriptor left open.

The long-press test gets two small sharpenings in the same spirit. After share(0), a.jpg, its thumbnail and the shared copy should have no open descriptors. After a.jpg is removed, the carousel should count two items, b.jpg plus the trailing one, and not just have b.jpg at position 0.

Take the second tap as an example. Today a test that stops after one tap sees one entry, a url ending in /photos/city-night.jpg, a count of 2 and, with the new check, a blue pixel at (160, 100). The new test taps again and expects 2 entries, current index 1, a url that does not end in city-night.jpg, a count of 3 with the first file at position 0 and next_wallpaper.png at position 2, and an orange pixel. The toast stays the changing-wallpaper text, and the status stays "Active, changing every 1 hour". That status already holds after the first download, and a second tap should not change the interval.

Take the removal as a second example. With a.jpg and b.jpg stored, the adapter count starts at 3 and the current index at 1. After menu item 3 on position 1, the store holds 1 entry, b.jpg is gone from the private files, a.jpg remains, item 0 is a.jpg and item 1 is next_wallpaper.png.

Some edge cases shape the assertions. The second-tap test does not assume which orange image comes next, only that it is not city-night.jpg and that its file exists. The recreation test calls bind() after recreate(), because the old carousel reference would still point at the destroyed activity's view and would quietly pass or fail for the wrong reason. The colour predicates avoid pixel (20, 20) on unstamped checks, because that is where the stamp sits without premium.

Nothing outside the test class changes. start() keeps its behaviour and only delegates the field lookups to bind(). Every existing assertion stays, and the home screen descriptor check is a stricter form of the one it replaces. The new code uses only calls the class already makes, plus ActivityController.recreate from the Robolectric API it already imports, so no new imports are needed.

@@ -81,6 +81,11 @@
         // setup runs through create, start and resume, so onResume's refreshCarousel has already
         // filled the carousel.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
+    }
+
+    /** Reads the activity and its carousel from the controller, again after a recreation. */
+    private void bind() {
         activity = controller.get();
         carousel = (Gallery) activity.findViewById(R.id.carousel);
     }
@@ -133,9 +138,25 @@
         }
     }
 
+    /** Fails if a descriptor is still open on the named wallpaper or on its thumbnail. */
+    private static void assertNoOpenDescriptors(String file) throws IOException {
+        assertEquals(file, 0, openDescriptors(file));
+        String thumbnail = WallpaperStore.thumbnailName(file);
+        assertEquals(thumbnail, 0, openDescriptors(thumbnail));
+    }
+
     private Bitmap systemWallpaper() {
         // The shadow keeps the bitmap last written through setStream for FLAG_SYSTEM.
         return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The feed images are blue or orange, so a pixel is told apart by its red and blue channels. */
+    private static boolean isBlue(int pixel) {
+        return android.graphics.Color.blue(pixel) > 200 && android.graphics.Color.red(pixel) < 100;
+    }
+
+    private static boolean isOrange(int pixel) {
+        return android.graphics.Color.red(pixel) > 200 && android.graphics.Color.blue(pixel) < 100;
     }
 
     @Test
@@ -151,8 +172,9 @@
         // current entry it would select position 2.
         assertEquals("b.jpg", ((WallpaperEntry) carousel.getSelectedItem()).getFileName());
         carousel.getAdapter().getView(1, null, carousel);
-        // After the thumbnail view is built, no descriptor may remain open on b.jpg's thumbnail.
-        assertEquals(0, openDescriptors(WallpaperStore.thumbnailName("b.jpg")));
+        // After the thumbnail view is built, no descriptor may remain open on b.jpg or its
+        // thumbnail.
+        assertNoOpenDescriptors("b.jpg");
         assertEquals("Inactive, changing every 1 hour", status());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
         assertEquals("Advertisement", ((TextView) activity.findViewById(R.id.ad_view)).getText().toString());
@@ -172,7 +194,7 @@
     }
 
     @Test
-    public void nextItemDownloadsAWallpaper() {
+    public void nextItemDownloadsAWallpaper() throws Exception {
         start();
         tapNext();
 
@@ -184,6 +206,10 @@
         assertTrue(WallpaperStore.instance.getCurrentUrl().endsWith("/photos/city-night.jpg"));
         // The feed images are 320 by 200, and the width shows the wallpaper was set unscaled.
         assertEquals(320, systemWallpaper().getWidth());
+        // city-night.jpg is the feed's second image, which is blue.
+        assertTrue(isBlue(systemWallpaper().getPixel(160, 100)));
+        // The download service has closed both the wallpaper and the thumbnail it wrote.
+        assertNoOpenDescriptors(file);
         assertEquals(context.getString(R.string.changing_wallpaper), ShadowToast.getTextOfLatestToast());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The one-hour default becomes the alarm's period once the first download has run.
@@ -208,6 +234,36 @@
     }
 
     @Test
+    public void secondTapAddsAnotherWallpaperAndMakesItCurrent() throws Exception {
+        start();
+        tapNext();
+        String first = WallpaperStore.instance.getCurrentFileName();
+        tapNext();
+
+        // The untagged feed still has images that were not given, so city-night.jpg is not given
+        // again and a second, different entry follows the first.
+        assertEquals(2, WallpaperStore.instance.getEntries().size());
+        assertEquals(1, WallpaperStore.instance.getCurrentIndex());
+        String second = WallpaperStore.instance.getCurrentFileName();
+        assertFalse(first.equals(second));
+        assertFalse(WallpaperStore.instance.getCurrentUrl().endsWith("/photos/city-night.jpg"));
+        assertTrue(context.getFileStreamPath(first).exists());
+        assertTrue(context.getFileStreamPath(second).exists());
+        assertNoOpenDescriptors(first);
+        assertNoOpenDescriptors(second);
+        // The other two images are orange, so the wallpaper is no longer the blue city-night.jpg.
+        assertTrue(isOrange(systemWallpaper().getPixel(160, 100)));
+        assertEquals(context.getString(R.string.changing_wallpaper), ShadowToast.getTextOfLatestToast());
+
+        // Two stored wallpapers plus the trailing item, with the new one selected.
+        assertEquals(3, carousel.getAdapter().getCount());
+        assertEquals(first, item(0).getFileName());
+        assertEquals("next_wallpaper.png", item(2).getFileName());
+        assertEquals(second, ((WallpaperEntry) carousel.getSelectedItem()).getFileName());
+        assertEquals("Active, changing every 1 hour", status());
+    }
+
+    @Test
     public void choosingAnIntervalSavesItAndReschedules() {
         start();
         activity.findViewById(R.id.interval_button).performClick();
@@ -256,6 +312,29 @@
         assertTrue(android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) < 50);
         View view = carousel.getAdapter().getView(0, null, carousel);
         assertEquals(View.VISIBLE, view.findViewById(R.id.highlight_rect).getVisibility());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCarouselAndSelection() throws Exception {
+        AppTestSupport.storeWallpaper(context, "a.jpg", Color.RED);
+        AppTestSupport.storeWallpaper(context, "b.jpg", Color.GREEN);
+        start();
+        carousel.performItemClick(null, 0, -1);
+
+        // recreate destroys the activity and builds a new one. The store is a singleton, so the
+        // new carousel is filled from the same entries and selects the current index again.
+        controller.recreate();
+        bind();
+
+        assertEquals(3, carousel.getAdapter().getCount());
+        assertEquals("a.jpg", item(0).getFileName());
+        assertEquals("b.jpg", item(1).getFileName());
+        assertEquals("a.jpg", ((WallpaperEntry) carousel.getSelectedItem()).getFileName());
+        assertTrue(item(0).isSelected());
+        assertFalse(item(1).isSelected());
+        // onDestroy removes only temporary files, so the stored wallpapers survive.
+        assertTrue(context.getFileStreamPath("a.jpg").exists());
+        assertTrue(context.getFileStreamPath("b.jpg").exists());
     }
 
     private Bitmap share(int position) {
@@ -283,6 +362,9 @@
 
         // without premium the share carries the stamp in its top left corner
         assertTrue(android.graphics.Color.red(share(0).getPixel(20, 20)) < 80);
+        // Copying a.jpg for the share leaves nothing open on it or on the copy.
+        assertNoOpenDescriptors("a.jpg");
+        assertEquals(0, openDescriptors(sharedFile.getName()));
 
         // Setting a.jpg makes index 0 current and the wallpaper red.
         shadowOf(longPress(0)).clickOnItem(2);
@@ -294,6 +376,7 @@
         assertEquals(1, WallpaperStore.instance.getEntries().size());
         assertFalse(context.getFileStreamPath("a.jpg").exists());
         assertEquals("b.jpg", item(0).getFileName());
+        assertEquals(2, carousel.getAdapter().getCount());
 
         assertTrue(sharedFile.exists());
         // Destroying the activity runs onDestroy, whose deleteTempFiles removes the shared copy.
@@ -302,6 +385,25 @@
     }
 
     @Test
+    public void removingTheCurrentWallpaperLeavesTheOther() throws Exception {
+        AppTestSupport.storeWallpaper(context, "a.jpg", Color.RED);
+        AppTestSupport.storeWallpaper(context, "b.jpg", Color.GREEN);
+        start();
+        // b.jpg at position 1 is current, which is why the home screen selects it.
+        assertEquals(1, WallpaperStore.instance.getCurrentIndex());
+
+        shadowOf(longPress(1)).clickOnItem(3);
+
+        assertEquals(1, WallpaperStore.instance.getEntries().size());
+        assertFalse(context.getFileStreamPath("b.jpg").exists());
+        assertTrue(context.getFileStreamPath("a.jpg").exists());
+        // One stored wallpaper plus the trailing item.
+        assertEquals(2, carousel.getAdapter().getCount());
+        assertEquals("a.jpg", item(0).getFileName());
+        assertEquals("next_wallpaper.png", item(1).getFileName());
+    }
+
+    @Test
     public void sharingWithPremiumHasNoStamp() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_PURCHASED_500PX", true).commit();
         AppTestSupport.storeWallpaper(context, "a.jpg", Color.RED);
@@ -309,6 +411,20 @@
 
         // A strong red at (20, 20) shows that no stamp covers that corner.
         assertTrue(android.graphics.Color.red(share(0).getPixel(20, 20)) > 200);
+    }
+
+    @Test
+    public void sharingADownloadedWallpaperGivesTheFullImage() throws Exception {
+        start();
+        tapNext();
+        Bitmap shared = share(0);
+
+        // The shared copy is the full 320-pixel-wide feed image, not its thumbnail.
+        assertEquals(320, shared.getWidth());
+        // The stamp covers only the top left corner, so the middle keeps city-night.jpg's blue.
+        assertTrue(isBlue(shared.getPixel(160, 100)));
+        assertEquals(0, openDescriptors(sharedFile.getName()));
+        assertNoOpenDescriptors(WallpaperStore.instance.getCurrentFileName());
     }
 
     @Test
